A polled refresh and a manual "Refresh Network Interfaces" from the spy page can run at the same time. One can then clear the cached local host values while the other is still recomputing them, and their log lines interleave. The summary page also reads the stored event timestamp on a different thread from the one that writes it. Refreshes should run one at a time, and the page should always show the last stored timestamp.

Two paths clear and recompute the local host cache. checkNetworkInterfaces does it inside its privileged lambda when the event file's timestamp changes. RefreshInterfacesPage.write does it every time the refresh page is rendered. Each path runs IPAddressUtil.clearLocalHostCache, then getLocalHost() and getLocalHost(null), with a log line before and after. Nothing orders the two paths. The poller probably runs on its own thread and spy requests run on a web thread, so the sequences can interleave. Suppose the poller has cleared the cache and computed getLocalHost() when a manual refresh starts. The page thread clears the cache again before the poller reaches getLocalHost(null). The poller then logs "Network interface refresh complete" while the cache sits empty, and the log shows two starts and two completions mixed together. Whether an empty cache matters to other readers depends on IPAddressUtil. It probably recomputes lazily, but the cleared window and the misleading log are still wrong.

The second weakness is networkInterfaceEventLastModified. It is a plain static long. The poller writes it and SummaryPage.write reads it for "Last Network Interface Event". Without volatile, the page thread is not guaranteed to see the latest write, and a long write is not even atomic in general.

I want one static method that does the clear-and-recompute under the class lock, with both paths calling it. The alternative is a synchronized block wrapped around the whole lambda body in checkNetworkInterfaces. That would re-indent the entire compare-and-store block, and the manual page would still need the same lock, so a shared method is smaller and keeps the two paths identical. The method takes the opening log message as its argument, so each path keeps its own wording. It is static because the cache and the timestamp are static, and the class lock covers every instance. The poller still calls it inside the doPrivileged lambda. The callee is in the same class, so the privileged frame and its permissions are unchanged.

I leave the timestamp's compare-and-store outside the lock. Only the poller writes the timestamp, and it is probably driven from a single thread. Marking the field volatile is enough for the page to read a whole, current value. The manual page still does not touch the timestamp, as its comment says. The log texts, the return value of checkNetworkInterfaces and the page output stay exactly as they are. Nre's construction and postInit call are unaffected.

Take a manual refresh that arrives while a polled refresh is between its two getLocalHost calls. Today the page thread clears the cache mid-sequence. With the change, the page thread blocks until the poller's sequence finishes, then runs its own full clear, recompute and log pair. For a poll that sees the stored value 1000 and a file timestamp of 2000, the result is still true and 2000 is stored, and the page then reads 2000. A test should start both refresh paths concurrently. It should check that their start and complete log lines never interleave and that getLocalHost returns a computed value after both finish.

@@ -77,16 +77,9 @@
               if (networkInterfaceEventLastModified == 0
                   || tempNetworkInterfaceEventLastModified != 0)
               {
-                log.info("Network interface event encountered, refreshing local network interfaces...");
-
-                IPAddressUtil.clearLocalHostCache();
-
-                // recalculate local host
-                IPAddressUtil.getLocalHost();
-                IPAddressUtil.getLocalHost(null);
-
+                // Shares the lock with the manual refresh so the two cannot interleave.
+                refreshLocalHost("Network interface event encountered, refreshing local network interfaces...");
                 tempInterfacesRefreshed = true;
-                log.info("Network interface refresh complete");
               }
 
               // Stored even when no refresh ran, so a vanished file is not treated as a change
@@ -214,12 +207,7 @@
     {
       public void write(SpyWriter out) throws Exception
       {
-        log.info("Manual network interface refresh request encountered, refreshing local network interfaces...");
-        IPAddressUtil.clearLocalHostCache();
-        // recalculate local host
-        IPAddressUtil.getLocalHost();
-        IPAddressUtil.getLocalHost(null);
-        log.info("Network interface refresh complete");
+        refreshLocalHost("Manual network interface refresh request encountered, refreshing local network interfaces...");
         out.w("Network interfaces refreshed");
       }
     }
@@ -235,9 +223,25 @@
       new File(PlatformUtil.getPlatformProvider().getTempDirPath() + File.separatorChar + "niagara_network_interface_event"));
   /**
    * Read at class load so that an event file already present does not trigger a refresh on the
-   * first poll. Only checkNetworkInterfaces updates it.
-   */
-  private static long networkInterfaceEventLastModified = NETWORK_INTERFACE_EVENT_FILE.lastModified();
+   * first poll. Only checkNetworkInterfaces updates it. Volatile because the summary page reads it
+   * on a request thread.
+   */
+  private static volatile long networkInterfaceEventLastModified = NETWORK_INTERFACE_EVENT_FILE.lastModified();
+
+  /**
+   * Clears and recomputes the local host values cached by IPAddressUtil. Synchronized on the class
+   * so that a polled refresh and a manual refresh from the spy page run one after the other, and
+   * one cannot clear the cache while the other is still recomputing it.
+   */
+  private static synchronized void refreshLocalHost(String startMessage)
+  {
+    log.info(startMessage);
+    IPAddressUtil.clearLocalHostCache();
+    // recalculate local host
+    IPAddressUtil.getLocalHost();
+    IPAddressUtil.getLocalHost(null);
+    log.info("Network interface refresh complete");
+  }
 
   static Logger log = Logger.getLogger("sys.net");
 }
